When a web page asks for a file and storage permission is denied, the dialog always tells the user that the permission is needed "to pick a picture", even if the page wants a PDF, a video or several files. If no app can serve the request, the toast only says "Cannot open file chooser". Both texts should name what the page really asks for: picture, video, audio file or plain file, in singular or plural. The toast should also say that no app is available. The dialog text for a single picture should stay as it is.

The text the user sees after denying storage permission is fixed. `showStoragePermissionDialog` takes only the activity, so its message can only be the constant "You have to grant Storage permissions in order to pick a picture". Its caller answers the page's callback with null and then opens this dialog, although `fileChooserParams` is in scope at that point and is used in the granted branch just above. The information exists and simply never reaches the text.

The toast in `fileChooserFor` has a related weakness. It appears when `startActivityForResult` throws `ActivityNotFoundException`, which means that nothing on the device handles the chooser intent. "Cannot open file chooser" hides that cause and does not say which kind of file was wanted. A user who reads that no app is available to pick a video at least knows what to install.

Both texts need the same noun phrase, so I want one private helper in the companion object, `requestedContentName`, which turns the `FileChooserParams` into wording such as "a picture" or "files". The simpler alternative is to replace "a picture" with "a file" everywhere. That would be correct in every case, but it would make the picture request vaguer than it is today. Passing the params along costs one extra argument on a private function, and no signature outside this class has to change.

`acceptTypes` needs some care. An input without an `accept` attribute may give an empty array or an array holding an empty string, so blank entries are dropped. An entry may also hold several types joined by commas, so I split on commas before trimming and lowercasing. A page can list extensions like ".pdf" instead of MIME types, and those go through `MimeTypeMap` to find their MIME type. Only the part before the slash matters for the wording, so each entry is reduced to that part and duplicates are removed.

A specific noun is used only when exactly one kind remains. An extension that `MimeTypeMap` does not know becomes null, and it stays in the list on purpose: a picture type next to an unknown extension then counts as two kinds and gets the neutral word. A lone unknown extension, a wildcard for all types, mixed kinds and null params all end in the same `else` branch. Falling back to "a file" is never wrong, whereas guessing "a picture" can be. The plural depends on `mode` being `MODE_OPEN_MULTIPLE`, and every other mode gets the singular.

Take an input with `accept=".pdf"` and no `multiple`. Today a denied permission shows "in order to pick a picture". With the new wording, the extension maps to application/pdf, the kind is "application", and the message ends in "in order to pick a file". For `accept="image/png,image/jpeg"` with `multiple`, both entries reduce to "image", a single kind is left, and the message ends in "in order to pick pictures". If no app handles that second request, the toast changes from "Cannot open file chooser" to "No app available to pick pictures".

Nothing else about the flow should move. The page's callback still gets null before the dialog or the toast appears, the activity's `filePathCallback` and `cameraPhotoPath` are still cleared in the catch block, and the dialog keeps its title and both buttons. `FileChooserPermissionCallback` opens the chooser through `launchFileChooser`, which probably ends in `fileChooserFor` too, so it should get the new toast without any change of its own. The strings stay inline in English, as the neighbouring ones are.

A test should pin down the wording for a handful of params: one image type, two image types with multiple selection, a video type, an audio type, ".pdf", an image type mixed with ".pdf", an empty string and null. The single image case matters most, because its dialog message has to remain exactly today's sentence. `MimeTypeMap` is an Android class, so the extension cases need an instrumented test or a shadowed map, while plain MIME types never touch it.

@@ -327,7 +327,7 @@
                         fileChooserFor(activity, filePathCallback, fileChooserParams)
                     } else {
                         filePathCallback?.onReceiveValue(null)
-                        showStoragePermissionDialog(activity)
+                        showStoragePermissionDialog(activity, fileChooserParams)
                     }
                 }
             }
@@ -584,15 +584,44 @@
         private val decodeSeed = 6939111567154095158L;
         /**
          * The Settings button opens this app's details screen, where storage permission can be
-         * granted. Cancel only closes the dialog.
-         */
-        private fun showStoragePermissionDialog(activity: PrireRoActivity) = AlertDialog.Builder(activity)
+         * granted. Cancel only closes the dialog. The message names what the page asks for.
+         */
+        private fun showStoragePermissionDialog(activity: PrireRoActivity, fileChooserParams: WebChromeClient.FileChooserParams?) = AlertDialog.Builder(activity)
                 .apply {
                     setTitle("Grant permissions")
                     setPositiveButton("Settings") { _, _ -> activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))) }
                     setNegativeButton("Cancel", null)
-                    setMessage("You have to grant Storage permissions in order to pick a picture")
+                    setMessage("You have to grant Storage permissions in order to pick ${requestedContentName(fileChooserParams)}")
                 }.create().show()
+
+        /**
+         * Names the content a file input asks for, worded to follow "pick", such as "a picture" or
+         * "files". A specific name is used only when all accepted types are of one kind.
+         */
+        private fun requestedContentName(fileChooserParams: WebChromeClient.FileChooserParams?): String {
+            // An entry can be blank, a comma-separated list, a MIME type or an extension such as
+            // ".pdf". An unknown extension stays in the list as null, so it counts as its own kind.
+            val kinds = fileChooserParams?.acceptTypes.orEmpty()
+                    .flatMap { it.split(",") }
+                    .map { it.trim().lowercase() }
+                    .filter { it.isNotEmpty() }
+                    .map { type ->
+                        val mimeType: String? = if (type.startsWith(".")) {
+                            MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1))
+                        } else {
+                            type
+                        }
+                        mimeType?.substringBefore("/")
+                    }
+                    .distinct()
+            val multiple = fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+            return when (kinds.singleOrNull()) {
+                "image" -> if (multiple) "pictures" else "a picture"
+                "video" -> if (multiple) "videos" else "a video"
+                "audio" -> if (multiple) "audio files" else "an audio file"
+                else -> if (multiple) "files" else "a file"
+            }
+        }
 
         private fun fileChooserFor(activity: PrireRoActivity, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: WebChromeClient.FileChooserParams?) {
             // A chooser that is still pending is answered with null first, so the page that asked
@@ -609,11 +638,11 @@
                 activity.startActivityForResult(fileChooserParams!!.createIntent(), 1004)
             } catch (_: ActivityNotFoundException) {
                 // If no app can handle the chooser intent, the activity state is cleared, the page
-                // gets null and the user sees a toast.
+                // gets null and the user sees a toast naming what could not be picked.
                 activity.filePathCallback = null
                 activity.cameraPhotoPath = null
                 filePathCallback?.onReceiveValue(null)
-                Toast.makeText(activity, "Cannot open file chooser", Toast.LENGTH_LONG).show()
+                Toast.makeText(activity, "No app available to pick ${requestedContentName(fileChooserParams)}", Toast.LENGTH_LONG).show()
             }
         }
 
